Adding a rating with an orientation code that is not horizontal, vertical or oblique currently ends in an exception from the middle of the search instead of a clean "nothing placed". A re-layout can also fail when one existing rating has no variants, or no variant that fits: the search breaks, or a null lands in the list and breaks the next pass. These cases should end cleanly. An unknown code returns null and leaves the document as it was, and a rating that cannot be re-placed keeps its current position.

The search in the three-argument process always starts by taking an iterator over _rlist_pos and pulling the first candidate from it. Nothing checks first whether there is one. The constants comment already promises that any code other than TYPE_HOR, TYPE_VER or TYPE_OBLIC, including TYPE_NOT_DEFINED, yields no candidates. So treat(p1, p2, 0) builds an empty _rlist_ini and passes it straight to process. There the first next() throws NoSuchElementException. The four-argument treat never reaches its own "_re==null" branch, which restores the snapshot. The exception goes up through the three-argument treat into the action listener, which calls treat.treat(point_1, point_2, value) and expects a Rating2DDesign or null back.

The same empty list can reach process from two other paths. refresh calls process with process_child true, so the candidates are whatever _re_end.getRatingPossible() returns. Inside process, a blocker's variants are searched through the same method once the blocker is displaced. If a rating type ever reports no variants, both paths probably hit the same exception.

refresh has a second, separate problem. When process does run but every candidate is dropped, the result carries a null element, as the process comment describes. refresh adds _result.getElement() without looking at it, so _rlist_end can hold a null. clearElement(_rlist_end) then calls setResultProcess on that null and fails before finalize runs. finalize already handles a null result for the rating it is working on: it restores d_ini and puts the original back. refresh has no such handling.

The most general fix is at the point of failure, in the three-argument process. If _rlist_pos is null or empty, it returns at once a RatingProcessResult with PROCESS_END and a null element. That is exactly the outcome the method already produces when it drops its last candidate, the branch where "_rlist_pos.size()==0" sets PROCESS_END and a null element. Callers therefore see nothing new. treat already reads a null element as "no fit". The displacement branch already reads a null from the recursive call as "the blocker could not move": it puts the blocker back, takes the candidate out again, and drops or skips the candidate. A blocker without variants now takes that path, and a two-line comment at the recursive call will say so. The guard goes before the local declarations so that the do/while is never entered with an empty list. I build a separate result object there, so the loop's own _result variable keeps its meaning.

Could the three-argument process just use hasNext on its first pass? That would leave _result null at the do/while condition and trade one exception for another. Could the fallback go into getRatingPossible instead? No. The empty list is the correct answer for an unknown code, and the problem is only that nobody expects it.

In the four-argument treat I also return null straight after getRatingPossible when there are no candidates. With the process guard this is not strictly needed, because the "_re==null" branch would clear _rlist_graph and refill it from _rlist_pet. The early return is still clearer. It avoids a pointless clear and refill of a list that may well be the document's own, and it makes the unknown-code case obvious where the code is read. The method comment changes to say that an unsupported _type gives null and leaves _rlist_graph untouched.

In refresh, I record _re_end.getPos() before the search. If the element that comes back is null, I put _re_end itself in the new list at that recorded position, matching what finalize does for its own failure. Keeping the rating is better than skipping it. refresh should return one entry per rating it was given. Dropping one would silently delete a dimension from the drawing once treat writes the list back. The position is restored even though the candidates are usually variants rather than _re_end itself. If a rating lists itself among its variants, process will have reset it to 0 as a new candidate. Restoring keeps the old placement either way. I do not clear its cached result there, because refresh already calls clearElement on _rlist_end before finalize.

The three-argument treat swaps document lists unconditionally: it deletes _rlist_pet and adds _rlist_graph. When nothing was placed, _rlist_graph holds the same contents as _rlist_pet, both in the new early return and in the existing restore branch. The swap then only removes and re-adds the same elements, which is probably harmless but is needless churn on the document. I wrap the swap in a check that _re_end is non-null. A caller will notice one thing: on a failed placement the document is no longer touched at all. It still gets null as before. On success the order of deleteElementList and addElementList stays the same.

Take an example with an unknown code. treat(p1, p2, 15) today: getRatingPossible falls through the switch and returns an empty ArrayList, and process throws NoSuchElementException on its first next(). Afterwards: _rlist_ini is empty, the four-argument treat returns null before any search, _rlist_graph is unchanged, and the three-argument treat skips the document swap and returns null. TYPE_NOT_DEFINED, which is 0, behaves the same.

Now a refresh example. The list is [a, b], where b sits at position 3 and has no variant that fits beside a. Today _rlist_end becomes [a', null], and refresh fails in clearElement(_rlist_end) before finalize runs. Afterwards _rlist_end is [a', b], with b at position 3. finalize then processes b alone with process_child false, so its candidate list holds one element and the guard is not involved. It may move b if it can, or keep it at d_ini through its own existing fallback. If b reports no variants at all, today's run fails inside process. Now process returns null at once and the same fallback keeps b.

The remaining edge cases change nothing else. An empty _rlist_ini in refresh still means an empty loop. A non-empty candidate list that empties during the search still ends through the existing size-zero branch, so the guard only ever triggers on entry. The two-argument process still builds a one-element list when process_child is false. The constants comment gets one more clause, saying that an unknown code makes treat return null and leave the list alone, so it matches the new behaviour.

A test should pin down several behaviours. treat with TYPE_NOT_DEFINED and with an arbitrary code such as 15 should return null and leave the document's rating list unchanged, without throwing. refresh on a list with a rating whose variants are all blocked, or empty, should return a list of the same size, with that rating at its previous position. The three-argument process, given an empty candidate list, should produce PROCESS_END with a null element. A successful horizontal treat should still add the rating and update the document as before.

@@ -34,7 +34,8 @@
 public class RatingTreat {
 /**
  * Orientation codes accepted by treat. getRatingPossible maps each one to a candidate factory; any
- * other value, including TYPE_NOT_DEFINED, yields no candidates.
+ * other value, including TYPE_NOT_DEFINED, yields no candidates, and treat then returns null and
+ * leaves the rating list as it was.
  */
 public static final int TYPE_HOR = 10;
 public static final int TYPE_NOT_DEFINED=0;
@@ -63,10 +64,20 @@
 	clearElement(_rlist_ini);
 	
 	for (Rating2DDesign _re_end : _rlist_ini) {
+		double d_ini = _re_end.getPos();
 		// process_child true searches the rating's own variants rather than the rating as it
 		// stands.
 		RatingProcessResult _result =process(_rlist_end,_re_end,true);
-		_rlist_end.add(_result.getElement());
+		Rating2DDesign _r_fin = _result.getElement();
+		// A rating with no variants, or none that fits, is kept as it stands at its old
+		// position rather than lost, so the list keeps one entry per rating and finalize never
+		// meets a null.
+		if (_r_fin==null)
+		{
+			_re_end.setPos(d_ini);
+			_r_fin = _re_end;
+		}
+		_rlist_end.add(_r_fin);
 	}
 	
 	// Results cached during the first pass would otherwise let finalize resume from them instead
@@ -203,6 +214,7 @@
 /**
  * Works on the document's list, then swaps the old contents out of the document and the new ones
  * in. _rlist_pet keeps the old contents because the call below rewrites _rlist_graph in place.
+ * When nothing is placed the document is left untouched and null is returned.
  */
 public Rating2DDesign treat(Point2D _p1, Point2D _p2, int _type) {
 	IsElementDesignList<Rating2DDesign> _rlist_pet = new IsElementDesignList<Rating2DDesign>();
@@ -212,21 +224,31 @@
 
 	Rating2DDesign _re_end = treat(_p1, _p2, _type, _rlist_graph);
 
-	document.deleteElementList(_rlist_pet);
-	document.addElementList(_rlist_graph);
+	// A failed placement leaves _rlist_graph with its old contents, so swapping them out and
+	// back in would only churn the document.
+	if (_re_end!=null)
+	{
+		document.deleteElementList(_rlist_pet);
+		document.addElementList(_rlist_graph);
+	}
 
 	return _re_end;
 }
 
 /**
  * Adds one rating between _p1 and _p2 to _rlist_graph, which is changed in place. Returns the
- * placed rating, or null when no candidate fits.
+ * placed rating, or null when no candidate fits. An unsupported _type gives no candidates, so
+ * null is returned and _rlist_graph is left untouched.
  */
 public Rating2DDesign treat(Point2D _p1, Point2D _p2, int _type,IsElementDesignList<Rating2DDesign> _rlist_graph) {
 	IsElementDesignList<Rating2DDesign> _rlist_pet = new IsElementDesignList<Rating2DDesign>();
 	_rlist_pet.addAll(_rlist_graph);
 
 	List<Rating2DDesign> _rlist_ini = getRatingPossible(_p1, _p2, _type);
+	// An unknown orientation code gives no candidates; there is nothing to search and the list
+	// stays as it is.
+	if (_rlist_ini==null || _rlist_ini.isEmpty())
+		return null;
 	// The empty list is the chain of ratings being displaced, which starts empty for a new search.
 	Rating2DDesign _re = process(_rlist_graph,_rlist_ini,new ArrayList<Rating2DDesign>()).getElement();
 
@@ -275,10 +297,19 @@
  * For example, with candidates [A, B] both still continuing, A is raised, then B, then the
  * iterator wraps back to A. The result carries the chosen element with PROCESS_END, or a null
  * element once every candidate has been dropped. _parent is the chain of candidates whose blockers
- * are being moved.
+ * are being moved. An empty candidate list gives the same null element at once.
  */
 private RatingProcessResult process (IsElementDesignList<Rating2DDesign> _rlist, List<Rating2DDesign> _rlist_pos, List<Rating2DDesign> _parent)
 {
+	// Without candidates the iterator below would fail on its first next(); report the same
+	// outcome as when every candidate has been dropped.
+	if (_rlist_pos==null || _rlist_pos.isEmpty())
+	{
+		RatingProcessResult _result_none = new RatingProcessResult();
+		_result_none.setValue(RatingProcessResult.PROCESS_END);
+		_result_none.setElement(null);
+		return _result_none;
+	}
 	Boolean out =false;
 	Rating2DDesign _re_i = null;
 	
@@ -349,6 +380,8 @@
 					// The candidate takes the blocker's place in _rlist, and the blocker is
 					// searched again over its own variants with the candidate added to the chain.
 					_parent.add(_re_i);
+					// A blocker without variants ends its search at once with a null element,
+					// so the swap is undone below.
 					List<Rating2DDesign> _rlist_pos_fut = _re.getRatingPossible();
 					_rlist.remove(_re);
 					_rlist.add(_re_i);
